Every concrete carousel report builder has to write out all 18 value setters itself, because the shared builder only declares them. The bodies are the same plain assignment each time, and a slip in one of them silently loses a value from the report. Adding one more common value also breaks every existing builder until each is extended. A new carousel report type should only need to supply what is specific to it. Existing builders and their callers must keep compiling and reporting exactly what they do now. The setters that take coded values should also say what the codes mean.

The shared Builder already owns the protected fields that carry values into the parameter, and its own comment says that only those fields do so, through buildBaseData. What it does not own is the act of filling them. Every setter, from setIsad to setPt, is an abstract declaration, so storage sits in the base class while the code that writes to it has to be repeated in each concrete builder.

That split costs something each time a report type is written. A class that extends Builder and defines only build() does not compile today, because 18 abstract setters are still open. The author has to produce 18 methods whose only sensible body is an assignment to the inherited field followed by returning the builder. The program has several such classes already: CarouselBufferReportPar, CarouselHeartBeatReportPar, CarouselStopReportPar and CarouselVVReportPar each declare setters of this kind.

The repetition is also a place for quiet mistakes. If a concrete setVid returns the builder but forgets the assignment, or writes to the wrong field, the compiler accepts it. The comment on buildBaseData says null builder values stay null, so the report simply carries a null vid, with nothing pointing back at the setter. With 18 near-identical methods per class, that kind of slip is easy to make and hard to spot in review.

The cure that fits is to give each setter its obvious body in the base Builder. It assigns its argument to the protected field of the same name and returns this. The fields are already there and already inherited, so no new state is needed, and buildBaseData can go on reading exactly the fields it reads now.

Compatibility holds because turning an abstract method into a concrete one keeps its name, parameter and declared return type. A subclass method that implemented the abstract setter now overrides a concrete one, which is equally legal, including when it narrows the return type to its own Builder. Virtual dispatch still picks the subclass version, so the four existing report classes run the same setter code as before. LiveReportController has a buildCarouselCommonData method that takes a CarouselBaseReportPar.Builder, and calls through that type resolve to the same signatures.

I consider making the Builder generic in its own type, so that an inherited setter would return the concrete builder without an override. That would give nicer chains, but it changes the declaration that every subclass extends and leaves raw types wherever the plain Builder name is used. The gain does not justify touching the other files, so the return type stays Builder.

That choice has one consequence worth writing down. When a new builder inherits setPt, a chain such as setPt("2").build() has the static type CarouselBaseReportPar, even if the concrete build() returns something narrower. The object itself is still the concrete one, because build() is dispatched virtually. A builder that wants the narrow type through a chain can override the setter, as the existing ones are free to do. I put this in the Builder comment so nobody is surprised by it.

Another option is to give build() a default body too. I leave it abstract on purpose. The base class cannot know which parameter class to create, and a default that made a plain CarouselBaseReportPar would be a trap: the header comment says the act key is declared but not put here, so such a report would probably go out without its act. Keeping build() abstract means the compiler still asks for the single thing that really differs between report types.

Take a concrete builder that defines only build(), creating its parameter and passing it to buildBaseData. Under the present lines it is rejected by the compiler. Under the new lines it compiles, setPt("2") leaves "2" in the pt field, and buildBaseData carries that across. If setVid is never called, vid stays null in the builder and null in the parameter, which is what the comment on buildBaseData already promises.

Take next an existing builder with its own setPay that assigns the field and returns itself. Calling setPay("1") stores "1" through that override both before and after, and the base body is never reached. If that override is later dropped, the base version stores the same "1", so the report classes can be slimmed down one at a time. Any override that does more than assign would have to stay, which still has to be checked in each class before it goes.

The setters store the argument unchanged. I do not substitute a default for null or normalise a code, because that would alter what the report server receives, and nothing about removing the repetition calls for it. An override that computes a value remains possible, and the comment states the one rule it must respect: it has to write the protected field, or the value never reaches the report.

Since the setters become real shared methods, they are also the natural place to explain their arguments. Six of them take coded strings: isad, bdid, def, pay, ct and pt. A signature such as setDef(String def) says nothing about which string means which quality, so each of these gets a short comment listing its codes. The remaining setters take identifiers, positions or free text and do not gain much from one, so I leave them plain.

Several existing comments would become false or incomplete. The header says a concrete builder implements the setters, and the Builder comment says each setter is abstract, so both need new wording. The note on build() should say that it is the one method left to supply, while keeping the warning about buildBaseData. The advice on adding a field should mention the setter as well, and it becomes cheaper to follow, because a new concrete setter no longer breaks every subclass.

A test should use a tiny builder that implements only build(), give each of the 18 setters a distinct value, and check that every value appears under its own key after combineParams. Distinct values matter, because they catch two setters writing to the same field. A second case should leave one setter uncalled and expect null for it, and a third should override one setter with a narrowed return type and confirm that the override is the one used. Checking that each setter returns the same builder instance covers the chaining.

@@ -1,9 +1,9 @@
 /*
  * Builds the parameter map for carousel player load and exit reports. combineParams first lets
  * BaseReportParameter add its own entries, then puts 18 per-report fields, then five fixed
- * constants. Values come only from an abstract Builder. A concrete builder implements the setters
- * and, inside build(), passes the new instance to buildBaseData, which copies every builder field
- * across. The act key is declared but not put here.
+ * constants. Values come only from an abstract Builder, whose setters store each one in a protected
+ * field. A concrete builder has to supply build() alone, and in it passes the new instance to
+ * buildBaseData, which copies every builder field across. The act key is declared but not put here.
  */
 package com.cyvenor.tv.nunai.live.report.parameter.base;
 
@@ -174,8 +174,16 @@
     }
 
     /**
-     * Each setter is abstract and returns Builder for chaining. Only the protected fields here
-     * carry values into the parameter, through buildBaseData.
+     * Each setter stores its argument unchanged in the protected field of the same name and returns
+     * this builder for chaining. Only those fields carry values into the parameter, through
+     * buildBaseData.
+     * <p>
+     * A concrete builder only has to implement build(). It may override a setter to narrow the
+     * return type or to derive the value, but the override must still write the protected field, or
+     * the value never reaches the report.
+     * <p>
+     * An inherited setter returns this base type, so build() at the end of such a chain has the
+     * static type CarouselBaseReportPar, although the object is the concrete one.
      */
     public static abstract class Builder {
         protected String pagename;
@@ -197,43 +205,118 @@
         protected String bdid;
         protected String bsid;
 
-        public abstract Builder setIsad(String isad);
-
-        public abstract Builder setBdid(String bdid);
-
-        public abstract Builder setBsid(String bsid);
-
-        public abstract Builder setPagename(String pagename);
-
-        public abstract Builder setSuuid(String suuid);
-
-        public abstract Builder setDef(String def);
-
-        public abstract Builder setPay(String pay);
-
-        public abstract Builder setVid(String vid);
-
-        public abstract Builder setOvid(String ovid);
-
-        public abstract Builder setOplid(String oplid);
-
-        public abstract Builder setIdx(String idx);
-
-        public abstract Builder setCid(String cid);
-
-        public abstract Builder setVts(String vts);
-
-        public abstract Builder setCt(String ct);
-
-        public abstract Builder setTpt(String tpt);
-
-        public abstract Builder setCookie(String cookie);
-
-        public abstract Builder setPlid(String plid);
-
-        public abstract Builder setPt(String pt);
-
-        /**
+        /**
+         * @param isad 是否带预览片头 0：没有，1：有
+         */
+        public Builder setIsad(String isad) {
+            this.isad = isad;
+            return this;
+        }
+
+        /**
+         * @param bdid 1：电影，2：电视剧，3：综艺，4：动漫，5：资讯，6：宝宝秀，7：社区热点剧集，
+         *             -1：主页或频道页
+         */
+        public Builder setBdid(String bdid) {
+            this.bdid = bdid;
+            return this;
+        }
+
+        public Builder setBsid(String bsid) {
+            this.bsid = bsid;
+            return this;
+        }
+
+        public Builder setPagename(String pagename) {
+            this.pagename = pagename;
+            return this;
+        }
+
+        public Builder setSuuid(String suuid) {
+            this.suuid = suuid;
+            return this;
+        }
+
+        /**
+         * @param def 清晰度 0：标清，1：高清，2：超清，3：4K
+         */
+        public Builder setDef(String def) {
+            this.def = def;
+            return this;
+        }
+
+        /**
+         * @param pay 是否是付费节目 0：否，1：是
+         */
+        public Builder setPay(String pay) {
+            this.pay = pay;
+            return this;
+        }
+
+        public Builder setVid(String vid) {
+            this.vid = vid;
+            return this;
+        }
+
+        public Builder setOvid(String ovid) {
+            this.ovid = ovid;
+            return this;
+        }
+
+        public Builder setOplid(String oplid) {
+            this.oplid = oplid;
+            return this;
+        }
+
+        public Builder setIdx(String idx) {
+            this.idx = idx;
+            return this;
+        }
+
+        public Builder setCid(String cid) {
+            this.cid = cid;
+            return this;
+        }
+
+        public Builder setVts(String vts) {
+            this.vts = vts;
+            return this;
+        }
+
+        /**
+         * @param ct 1：短视频播放，0：其余播放情况
+         */
+        public Builder setCt(String ct) {
+            this.ct = ct;
+            return this;
+        }
+
+        public Builder setTpt(String tpt) {
+            this.tpt = tpt;
+            return this;
+        }
+
+        public Builder setCookie(String cookie) {
+            this.cookie = cookie;
+            return this;
+        }
+
+        public Builder setPlid(String plid) {
+            this.plid = plid;
+            return this;
+        }
+
+        /**
+         * @param pt 播放类型 2：自有轮播，3：流畅轮播
+         */
+        public Builder setPt(String pt) {
+            this.pt = pt;
+            return this;
+        }
+
+        /**
+         * The one method a concrete builder has to supply, since only it knows which parameter
+         * class to create.
          * Implementations must call buildBaseData on the new instance, or every per-report field
          * stays null.
          */
@@ -241,8 +324,8 @@
 
         /**
          * A null par is ignored silently. Otherwise all 18 fields are copied one to one, and null
-         * builder values stay null. Adding a field means adding it to the builder, here and in
-         * combineParams.
+         * builder values stay null. Adding a field means adding it and its setter to the builder,
+         * and then adding it here and in combineParams. Concrete builders need no change for it.
          */
         protected void buildBaseData(CarouselBaseReportPar par) {
             if (null == par) {
